On the patient details screen, the add button's label can keep naming one visit type after a reload brings back several. The button then promises one specific visit although there is now a choice to make. The label should always match the choices from the latest load.

The label tvVisitNameButtom is written in only one case in meargData: when selectData holds exactly one entry, it gets the add_field format filled with that entry's name. For any other count nothing touches the label, and the comment there even says it keeps its previous text. That is fine on a first load, when the previous text is still the initial one. But the visibility comment just below speaks of every successful load, so meargData can run several times on the same screen, and the label then carries over what an earlier load wrote.

Say the first load yields one extra visit named V3, and a later one yields V3 and V4. Today the label names V3 after the first load and still names V3 after the second, although two choices now stand behind the button. With the fix, the second load puts back the text the label had before any load. If a third load yields only V4, the label names V4, as it already would.

I want the label decided on every load, just as the button's visibility is. The wording for several choices is whatever the label shows before the first load, which probably comes from the layout. I prefer to remember that text in initView, before meargData can overwrite it, over adding a new string resource that would repeat the layout's wording and could drift from it. Reading it inside meargData would also work, but would need a check for whether the label had already been overwritten.

With zero choices the label is reset too. The button is hidden then, so the user sees no difference, and no old name is left behind for a later load. A first load with several choices shows the same text as before. A test should feed one choice and then two and expect the initial text, then go back to one and expect the new name.

@@ -76,6 +76,11 @@
      * Visits with elseVisit 1, filled by meargData; the add button offers these.
      */
     private List<PatientFollowDetailJoin> selectData;
+    /**
+     * Text the add button's label has before any load. meargData puts it back whenever there is
+     * no single visit type to name.
+     */
+    private CharSequence defaultAddLabel;
     private ActionSheetDialog selecetFollow;
     private String hostIdStr;
     /**
@@ -103,6 +108,8 @@
         // The list starts empty and is filled when the presenter's success callback arrives.
         patientDetailsRecycleAdapter.setData(null);
         mFollowUpVisit.setAdapter(patientDetailsRecycleAdapter);
+        // Kept before the first load, since meargData may replace the label with a visit name.
+        defaultAddLabel = tvVisitNameButtom.getText();
         // The user's role is taken as the first role of the project at App.project_index. CRA
         // users lose the add button here.
         String roleName = App.getDoctor().getProject().get(App.project_index).getRoleList().get(0).getRoleName();
@@ -325,11 +332,13 @@
             }
         }
         selectData = data;
-        // With one choice, the bottom label names it through the add_field format; with several,
-        // the label keeps its previous text.
+        // With one choice, the bottom label names it through the add_field format; otherwise the
+        // label returns to its initial text, so a visit name from an earlier load does not stay.
         if (selectData.size() == 1) {
             String vistName = selectData.get(0).getVistName();
             tvVisitNameButtom.setText(String.format(getString(R.string.add_field), vistName));
+        } else {
+            tvVisitNameButtom.setText(defaultAddLabel);
         }
         // Visibility is decided again on every successful load. The button is hidden when there
         // are no extra visit types, and also for CRA and PM roles even when there are some.
